The account-info loop on the main screen is too fragile. One empty "/khinfo" reply stops refreshing for good, and one network error during the automatic re-login throws the user out to the login screen. An empty re-login reply shows a message but leaves stale data on screen. Please make the loop ride out short outages: keep trying with growing pauses, tell the user when a re-login will be retried, and retry at once when they return to the screen. Only give up after several failed re-logins, or when the login is refused. Nothing should keep running once the screen is gone.

The main screen keeps account data fresh by chaining requests: a non-empty "/khinfo" reply is parsed into Utils.khInfoData, broadcast, and immediately followed by the next request. Nothing else drives the refresh, so whatever breaks the chain ends it. I therefore want to look at each way the chain can break and decide what should happen there.

The first break is the empty body. In getNetStr the "/khinfo" branch simply returns when the body is empty, with no new request. From then on no broadcast goes out, and the user gets no hint that the figures have stopped moving. An empty reply is not proof that anything is wrong with the session, so the right response is to ask again, only not instantly, because a server that answers empty every time would otherwise be hit in a tight loop.

The second break is the re-login. A "/khinfo" failure reads the stored account and logs in again through "/veripass", which is sensible. But if that login request itself hits a network error, netError shows "连接超时，重新登录失败", calls exitApp and opens LoginActivity. The typical cause of both errors is the same short loss of signal, so the second request is likely to fail for the same reason as the first, and the recovery path ends up ejecting the user.

The third is an empty "/veripass" body. It shows "用户名或密码出错" and does nothing more: no request follows and no screen opens. The text says the credentials are refused, so retrying them makes no sense. The user belongs on the login screen, exactly as when the parsed id is 0. Both cases go through one leaveForLogin helper that keeps the existing texts and the existing order of toast, exitApp and startOther.

For the pauses I use one small rule, retryDelay: 2000 ms for the first miss, doubled each time, capped at 30000 ms. That gives 2000, 4000, 8000, 16000, 30000 and then 30000 for as long as it lasts. A fixed pause would be simpler, but a short one is wasteful in a long outage and a long one is sluggish after a blip.

There are two counters because they answer different questions. badReplies counts empty or failed "/khinfo" answers since the last usable one, and only a non-empty reply resets it. loginFailures counts "/veripass" network errors in a row, and a good login resets it. If a good login also cleared badReplies, a server that accepts logins but fails every "/khinfo" would send the app round the two requests without any pause, which is what the present lines allow.

I considered repeating "/khinfo" a few times before logging in again, since a failure there may be mere network trouble. I decide against it: a failure is today's signal that the session may be lost, and delaying the login would slow recovery in that case. So the first failure after a usable reply still goes straight to the re-login, with a delay of 0, and only repeated misses wait.

Take two concrete sequences. With an empty "/khinfo" body, the present lines return and the loop is dead; with the new ones badReplies becomes 1 and the request goes out again after 2000 ms, then 4000 ms if that is empty too, and a filled reply puts the counter back to 0. With a "/veripass" network error, the present lines leave the app on the first one. Under the new ones the first error shows "重连失败，2秒后重试" and tries again, with later pauses of 4, 8 and 16 seconds. The fifth consecutive error exceeds MAX_LOGIN_RETRIES, which is 4, and leads to the login screen. That is 30 seconds of waiting plus the time the requests take.

While a login retry is pending, the progress dialog should not sit over the screen, since up to 16 seconds behind it would feel like a hang. I call hideLoading before scheduling, and the last known data stays usable meanwhile. The base class may already hide it on an error, so it still has to be checked that hiding twice is harmless, though that is probably the case.

Delayed work needs an owner, so every pause goes through scheduleStep, which holds at most one pending step on a main-looper Handler. That also gives a cheap improvement: onResume runs the pending step immediately, so someone who switches back after fixing their connection does not wait out the remainder. Such an early attempt still counts as one. I do not pause the loop when the screen is covered, because other screens probably listen to the same broadcast and would silently lose their updates.

Ending the loop has to be explicit now. stopLoop sets a flag and drops the pending step; it runs in onDestroy, on the confirmed double back press before finish, and when leaving for the login screen. startKh, scheduleStep and leaveForLogin respect the flag, so a late "/veripass" error cannot open the login screen after the user has exited. A late "/khinfo" reply is still stored and broadcast, but asks for nothing further.

Threading deserves care. The present "/khinfo" error branch wraps the login in runOnUiThread, which suggests that callbacks may arrive off the main thread. The counters, the flag and the pending step are plain fields, so each handler that touches them does its work inside runOnUiThread. On the main thread that runs in place, so the order there is unchanged.

The surroundings hardly notice. LoginActivity still starts this activity the same way, and OptionalFragment still casts its context to it; no public member changes. The request parameters, the preference keys "username", "pass" and "falg", and the broadcast action stay as they are. A missing stored password still fails on the same assertion as today; I leave that alone because it is a separate question from outages. The class comment describes the old rules for failures, so it has to be brought in line.

A test should pin down the schedule and the exits: an empty "/khinfo" body leads to another request after 2000 ms and not before; a filled one asks again without delay and resets the pause; four login errors keep the activity, the fifth opens LoginActivity once; an empty "/veripass" body opens it directly. It should also check that resuming fires a pending step exactly once, and that nothing is sent after onDestroy.

@@ -3,13 +3,16 @@
  * account-info request running in a loop. initData builds the pager, wires the two-way sync
  * between pages and buttons, fetches the avatar image, then sends the first "/khinfo" request.
  * Each non-empty "/khinfo" reply is stored in Utils.khInfoData, broadcast locally, and followed by
- * a new request. A "/khinfo" failure triggers a re-login through "/veripass" with stored
- * credentials. A good login restarts the loop, while a failed one exits the app and opens
- * LoginActivity.
+ * a new request. An empty reply is asked for again after a growing pause. A "/khinfo" failure
+ * triggers a re-login through "/veripass" with stored credentials. A good login restarts the loop,
+ * and a login that hits a network error is retried a few times. A refused login, or one retry too
+ * many, exits the app and opens LoginActivity. The loop ends with the activity.
  */
 package com.ixsanex.minioption.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
@@ -42,6 +45,30 @@
      */
     private var firstTime: Long = 0
     private val fmList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
+
+    // State of the "/khinfo" loop. It is only touched on the main thread.
+    private val loopHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request the loop is waiting for, or null if none is waiting.
+     */
+    private var pendingStep: Runnable? = null
+    private var loopStopped = false
+    /**
+     * Empty or failed "/khinfo" answers since the last usable one. A good login does not reset it,
+     * so a server that accepts logins but fails "/khinfo" is not asked without a pause.
+     */
+    private var badReplies = 0
+    /**
+     * "/veripass" network errors in a row.
+     */
+    private var loginFailures = 0
+
+    companion object {
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
+        private const val MAX_LOGIN_RETRIES = 4
+    }
+
     override fun initData() {
         fmList.add(OptionalFragment())
         fmList.add(MarketFragment())
@@ -121,6 +148,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back does not wait for the rest of a pause.
+        val step = pendingStep
+        if (step != null) {
+            loopHandler.removeCallbacks(step)
+            step.run()
+        }
+    }
+
+    override fun onDestroy() {
+        stopLoop()
+        super.onDestroy()
+    }
+
     override fun bindView(): Int {
         return R.layout.activity_main
     }
@@ -136,6 +178,7 @@
                 Toast.makeText(this, R.string.msg_app_exit, Toast.LENGTH_SHORT).show()
                 firstTime = System.currentTimeMillis()
             } else {
+                stopLoop()
                 finish()
                 getMiniapplication()?.exitApp()
             }
@@ -150,31 +193,29 @@
         when (tag) {
             "/veripass" -> {
                 if (TextUtils.isEmpty(body)) {
-                    Toast.makeText(this, "用户名或密码出错", Toast.LENGTH_SHORT).show()
+                    leaveForLogin("用户名或密码出错")
                 } else {
                     Utils.veripassModel = Gson().fromJson(body, VeripassModel::class.java)
                     // A parsed id of 0 is treated as a failed login.
                     if (Utils.veripassModel?.id == 0) {
-                        Toast.makeText(this, "连接超时，重新登录失败", Toast.LENGTH_SHORT).show()
-                        getMiniapplication()?.exitApp()
-                        startOther(LoginActivity::class.java, true)
+                        leaveForLogin("连接超时，重新登录失败")
                     } else {
-                        startKh("0", "0")
+                        onLoginRestored()
                     }
                 }
             }
             "/khinfo" -> {
                 if (TextUtils.isEmpty(body)) {
-                    // An empty body returns without a new request, so the "/khinfo" loop stops
-                    // here.
+                    // Nothing to store or broadcast; the loop asks again after a pause.
+                    onKhEmpty()
                     return
                 }
                 Utils.khInfoData = Gson().fromJson(body, KhInfoModel::class.java)
                 val intent = Intent("com.ixsanex.action.khinfo")
                 intent.putExtra("data", Utils.khInfoData)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                // Requests again at once, so polling continues until an empty body or an error.
-                startKh("0", "0")
+                // Requests again at once; only empty bodies and errors make the loop wait.
+                onKhReceived()
             }
         }
     }
@@ -182,22 +223,8 @@
     override fun netError(tag: String, body: String, e: Exception) {
         super.netError(tag, body, e)
         when (tag) {
-            "/veripass" -> {
-                Toast.makeText(this, "连接超时，重新登录失败", Toast.LENGTH_SHORT).show()
-                getMiniapplication()?.exitApp()
-                startOther(LoginActivity::class.java, true)
-            }
-            "/khinfo" -> {
-                // Log in again with the stored credentials
-                val context = this@MainActivity
-                val account = PreferencesUtils.getLong(context, "username")
-                val pass = PreferencesUtils.getString(context, "pass")
-                // The "falg" flag decides below whether the account is sent as "mobile" or "uid".
-                val isMobile = PreferencesUtils.getBoolean(context, "falg")
-                runOnUiThread {
-                    loginAgain(isMobile, account, pass!!)
-                }
-            }
+            "/veripass" -> onLoginFailed()
+            "/khinfo" -> onKhFailed()
         }
     }
 
@@ -217,7 +244,108 @@
         getApiInter()?.veripass(url, "/veripass", json, this)
     }
 
+    private fun loginWithStoredCredentials() {
+        val account = PreferencesUtils.getLong(this, "username")
+        val pass = PreferencesUtils.getString(this, "pass")
+        // The "falg" flag decides in loginAgain whether the account is sent as "mobile" or "uid".
+        val isMobile = PreferencesUtils.getBoolean(this, "falg")
+        loginAgain(isMobile, account, pass!!)
+    }
+
+    private fun onKhReceived() {
+        runOnUiThread {
+            badReplies = 0
+            startKh("0", "0")
+        }
+    }
+
+    private fun onKhEmpty() {
+        runOnUiThread {
+            badReplies++
+            scheduleStep(retryDelay(badReplies)) { startKh("0", "0") }
+        }
+    }
+
+    private fun onKhFailed() {
+        runOnUiThread {
+            // The first failure after a usable reply logs in again at once, later ones wait.
+            val delay = if (badReplies == 0) 0L else retryDelay(badReplies)
+            badReplies++
+            scheduleStep(delay) { loginWithStoredCredentials() }
+        }
+    }
+
+    private fun onLoginRestored() {
+        runOnUiThread {
+            loginFailures = 0
+            startKh("0", "0")
+        }
+    }
+
+    private fun onLoginFailed() {
+        runOnUiThread {
+            loginFailures++
+            if (loginFailures > MAX_LOGIN_RETRIES) {
+                leaveForLogin("连接超时，重新登录失败")
+            } else if (!loopStopped) {
+                val delay = retryDelay(loginFailures)
+                // The screen stays usable during the pause.
+                hideLoading()
+                Toast.makeText(this, "重连失败，${delay / 1000}秒后重试", Toast.LENGTH_SHORT).show()
+                scheduleStep(delay) { loginWithStoredCredentials() }
+            }
+        }
+    }
+
+    private fun leaveForLogin(message: String) {
+        runOnUiThread {
+            if (!loopStopped) {
+                stopLoop()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                getMiniapplication()?.exitApp()
+                startOther(LoginActivity::class.java, true)
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause with each miss in a row: 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private fun retryDelay(misses: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        repeat(misses - 1) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        if (loopStopped) {
+            return
+        }
+        cancelPendingStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        loopHandler.postDelayed(runnable, delay)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { loopHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private fun stopLoop() {
+        loopStopped = true
+        cancelPendingStep()
+    }
+
     private fun startKh(start: String, end: String) {
+        if (loopStopped) {
+            return
+        }
         // Every call site passes "0" for both start and end.
         getApiInter()?.khinfo("/khinfo", start, end, this)
     }
